The shitu list mishandles incomplete data. A row that arrives without a member has a blank name and a male-styled age badge, and its avatar and state button still report clicks. Marking a status with a null id can change such a row by accident. A holder with nothing to bind keeps its previous content and clicks, and a wealth badge without an icon keeps an empty image. Rows without a member should show a placeholder name, no age badge, no state button and no clicks. Null ids should mark nothing, unbindable holders should be hidden and inert, and a missing wealth icon should take no space.

The adapter tolerates missing data almost everywhere through safe calls, so it does not crash on a null member. The trouble is what it does instead. Each safe call yields null, and the code after it treats that null as an ordinary value, so the row shows something wrong or acts on something wrong. I want the missing cases to be decided explicitly.

The clearest fault is in markStatusById. It searches with it.member?.id == id, and both sides can be null. Take two rows, the first with member id "12" and the second with no member. Calling markStatusById(null) today compares "12" with null, which is false, then null with null, which is true. The position is 1, and the second row gets status 2 although nobody named it. The existing comment even describes this as a consequence of the safe call.

With the new lines, a null id returns before the search, so neither row changes. Calling markStatusById("12") still finds position 0 and marks that row. I keep the parameter nullable because the fragment that owns the adapter hands over whatever value it receives, and that value may well be null. Throwing on null would turn a harmless miss into a crash, and making the parameter non-null could break that call at compile time.

The second fault is how a row without a member is drawn. Its nickname is null, so countText is empty. The age badge takes the else branch, because a null result from isFemale() is not true, and so it gets the blue colour, the male icon and the male background. The user sees a nameless entry that claims to be male. That is an invented fact, and it is worse than showing nothing.

For such a row I put a fixed placeholder in countText and hide subtitleText. The styling branches can stay as they are, because the visibility set after them settles the matter. That visibility has to be set on every bind, to VISIBLE as well as to GONE. Otherwise a holder that once drew a row without a member would keep its badge hidden when it is reused for a complete one.

I limit the placeholder to a missing member. A member who exists but has a null or empty nickname keeps the present display, because the avatar and the badge can still identify that person. The same goes for a member with an empty age_str: the badge still carries the sex icon, which is correct information, so I do not hide it there.

Clicks need the same decision. Today the avatar listener is attached unconditionally and passes data to onAvatarClick even when data.member is null. The state view does the same with onActionClick for any status other than 2. The listener then gets a row with no person in it. The receiving side probably needs the member's id to do anything useful, so it would either fail quietly or send a request without an id.

I considered leaving the clicks in place and letting each listener check for null. That pushes a drawing decision out of the adapter and still leaves the user with a button that does nothing. There is also a reason within this class: markStatusById finds rows by member id, so once null ids are ignored, no call can ever mark a row without a member as done. Offering its action would leave a button whose result can never appear in that row. Not attaching the listeners and hiding stateText is more honest.

The order of the state branches matters. The check for status 2 stays first, so a row without a member that already has status 2 still shows actionText, since the status comes from the row itself and not from the member. Only a row with another status and no member reaches the new branch, which hides both stateText and actionText and clears the listener. A row with a member and, say, status 1 ends in the last branch exactly as it does today.

The third gap is the guard at the top of onBindViewHolder. When dataList has no entry at the position, the method returns and the holder keeps its old content, including click listeners that captured the earlier row's data. I do not expect this to happen often, since the adapter's own item count normally keeps positions in range. But the guard exists for exactly this case, and as written it leaves a row on screen that may belong to a different member.

In that case I hide the item view and clear both listeners. I prefer INVISIBLE to GONE, because the row keeps its space and the layout does not jump. Hiding the whole item is also safer than blanking each field, because an avatar load started for the earlier row may still finish and fill the image. The successful path must then set the item view back to VISIBLE, or a reused holder would stay hidden for a valid row.

The last case is the wealth badge icon. With wealth_lv 3 and no default callback, wealthLvRes is 0, so the badge shows "Lv.3" next to an ImageView that was given resource 0 and has nothing to draw. The new lines hide rightImage when the value is 0 and show it again when a real resource arrives. The level text stays, because the level itself is known and only the picture is missing. Hiding the whole badge would throw away correct data.

The placeholder is a private constant in the adapter. A string resource would be the better home if this screen gets translated, but that means touching another file, and the "Lv." prefix is already written in code here. The comment at the top of the file also needs a sentence on rows without a member, since its statement that clicks go to the listener is no longer true for all rows.

A test should pin down the two-row example with a null id, and check that "12" still marks the first row. It should bind a row without a member and expect the placeholder, a hidden badge, hidden state and action views, and no callback from the avatar. It should then rebind the same holder to a complete row and expect everything back, because recycling is where this kind of code usually goes wrong. Separate cases should cover status 2 without a member, an out-of-range position followed by a valid one, and a wealth level with and without an icon resource.

@@ -4,7 +4,8 @@
  * text, and a marker for a positive room id. Callers replace rows with setData, append with
  * addData, and set one row's status to 2 with markStatusById. Status 2 hides the clickable state
  * view and shows actionText instead. Avatar and state clicks go to the single listener stored by
- * setListener. Until one is set, those clicks do nothing.
+ * setListener. Until one is set, those clicks do nothing. A row without a member shows a
+ * placeholder name, hides its age badge and its state view, and reports no clicks at all.
  */
 package com.cydanix.member.shitu.adapter
 
@@ -56,10 +57,14 @@
     fun getDataList(): List<ShituOpeListBean> = dataList
 
     /**
-     * Redraws only the first row whose member id equals id. Because of the safe call, a null id
-     * also matches a row whose member is null. If nothing matches, nothing changes.
+     * Redraws only the first row whose member id equals id. If nothing matches, nothing changes.
+     * A null id names no row, so it is ignored. Without that check it would match the first row
+     * whose member is null.
      */
     fun markStatusById(id: String?) {
+        if (id == null) {
+            return
+        }
         val position = dataList.indexOfFirst { it.member?.id == id }
         if (position != -1) {
             dataList[position].status = 2
@@ -79,11 +84,18 @@
     }
 
     override fun onBindViewHolder(holder: ShoutuViewHolder, position: Int) {
-        // Guards against a position outside the list, in which case the holder keeps whatever it
-        // showed before.
-        val data = dataList.getOrNull(position) ?: return
-
-        holder.binding.countText.text = data.member?.nickname
+        // Guards against a position outside the list. The holder may still show an earlier row, so
+        // it is cleared rather than left as it is.
+        val data = dataList.getOrNull(position)
+        if (data == null) {
+            clearHolder(holder)
+            return
+        }
+        // Undoes clearHolder for a holder that is used again.
+        holder.itemView.visibility = View.VISIBLE
+
+        val member = data.member
+        holder.binding.countText.text = if (member == null) MISSING_MEMBER_NAME else member.nickname
         ImageLoader.load(holder.binding.leftImage, data.member?.getRealAvatar(), circleCrop = true)
         holder.binding.subtitleText.text = data.member?.age_str
 
@@ -96,6 +108,9 @@
             holder.binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(ShituRes.maleIcon, 0, 0, 0)
             holder.binding.subtitleText.setBackgroundResource(ShituRes.maleBackground)
         }
+        // The styling above treats a missing member as not female. Without a member there is no age
+        // to show and no sex to style it by, so the badge is hidden instead.
+        holder.binding.subtitleText.visibility = if (member == null) View.GONE else View.VISIBLE
 
         // A null member, wealth info or level counts as 0, which hides the badge. For example,
         // level 3 shows "Lv.3". Without a default callback, the image resource falls back to 0.
@@ -103,7 +118,13 @@
             holder.binding.frameLayout.visibility = View.VISIBLE
             holder.binding.descriptionText.text = "Lv.${data.member?.wealth_info?.wealth_lv}"
             val wealthLvRes = ShituRouteHandler.defaultCallback()?.obtainWealthLvRes() ?: 0
-            holder.binding.rightImage.setImageResource(wealthLvRes)
+            // The level is still worth showing without its icon, but an empty image is not.
+            if (wealthLvRes != 0) {
+                holder.binding.rightImage.setImageResource(wealthLvRes)
+                holder.binding.rightImage.visibility = View.VISIBLE
+            } else {
+                holder.binding.rightImage.visibility = View.GONE
+            }
         } else {
             holder.binding.frameLayout.visibility = View.GONE
         }
@@ -119,17 +140,28 @@
         holder.binding.timeText.visibility = if (roomId > 0) View.VISIBLE else View.GONE
 
         // Listeners are reattached on every bind because holders are recycled. Each one captures
-        // this bind's data, not the data that was shown when the holder was created.
-        holder.binding.leftImage.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View?) {
-                listener?.onAvatarClick(data)
-            }
-        })
+        // this bind's data, not the data that was shown when the holder was created. A row without
+        // a member has nobody to open, so it only drops the listener of the earlier row.
+        if (member == null) {
+            holder.binding.leftImage.setOnClickListener(null)
+        } else {
+            holder.binding.leftImage.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(view: View?) {
+                    listener?.onAvatarClick(data)
+                }
+            })
+        }
 
         if (data.status == 2) {
             holder.binding.stateText.visibility = View.GONE
             holder.binding.actionText.visibility = View.VISIBLE
             // Clears the listener so a recycled state view cannot still fire for an earlier row.
+            holder.binding.stateText.setOnClickListener(null)
+        } else if (member == null) {
+            // markStatusById finds rows by member id, so it could never mark this row as done.
+            // The action is therefore not offered.
+            holder.binding.stateText.visibility = View.GONE
+            holder.binding.actionText.visibility = View.GONE
             holder.binding.stateText.setOnClickListener(null)
         } else {
             holder.binding.stateText.visibility = View.VISIBLE
@@ -156,5 +188,21 @@
         }
     }
 
+    /**
+     * Hides the whole row and drops its click listeners, so that a recycled holder neither shows
+     * nor reports the row it was bound to before. The row keeps its space in the list. The next
+     * successful bind makes it visible again.
+     */
+    private fun clearHolder(holder: ShoutuViewHolder) {
+        holder.itemView.visibility = View.INVISIBLE
+        holder.binding.leftImage.setOnClickListener(null)
+        holder.binding.stateText.setOnClickListener(null)
+    }
+
+    private companion object {
+        /** Shown in place of the nickname when a row has no member. */
+        const val MISSING_MEMBER_NAME = "用户信息缺失"
+    }
+
     class ShoutuViewHolder(val binding: ItemShituShoutuListBinding) : RecyclerView.ViewHolder(binding.root)
 }
